The tests for parsing a Haxe stack trace only pin one shape: a two-frame report whose frames all sit in packaged classes. Nothing checks that a report with a single "Called from" line is posted with exactly one frame. Nothing checks that a frame from a top-level class with no package still splits correctly. Both shapes are common in real game crash traces, so both should be covered.

Today the frame parsing is pinned by two cases. `postCatchedExceptionPostsFirstLineWithParsedFrames` sends a message with two "Called from" lines. It waits, through `buglyLogged`, for the Bugly log to report "stack frame :2,". `analyzeStackElementSplitsClassMethodFileAndLine` feeds one frame whose class is `game.world.Map` and expects the array `game.world.Map`, `load`, `Map.hx ` (with its trailing space) and `128`. Both inputs are deep, packaged names with several dots before the "(".

That leaves two gaps. The first is the frame count. The only count checked is 2, so an off-by-one in how `postCatchedException` gathers frames could still pass, for example always skipping or always adding one "Called from" line. A report with exactly one frame should make Bugly log "stack frame :1,". The second gap is the class and method split. The comment says it uses the last dot before "(". The only input has three dots there, so a split at the first dot would fail, but a class with no package at all is never tried. Haxe code in the default package gives frames like "Called from Main.main(Main.hx line 7)". There the only dot before "(" is the one between class and method, and the class part must not come back empty.

I want to add two cases rather than widen the existing ones. Each existing test reads as one named rule, and a separate name per shape says exactly what broke. I could fold a single-frame message into the first test by posting twice, but both posts would log through the same "CrashReport" tag. `buglyLogged` only searches for text anywhere in that tag, so "stack frame :2," from one post and ":1," from the other could not be told apart within one test. Robolectric clears `ShadowLog` between tests, so a test of its own keeps the single-frame check honest.

For the single-frame case I post "java.lang.Error: lone" followed by "Called from game.Main.main(Main.hx line 7)". I expect "java.lang.Throwable: java.lang.Error: lone" and "stack frame :1," in the log, following the same first-line-as-message rule the two-frame test relies on. For the top-level case, "Called from Main.main(Main.hx line 7)" should give `Main`, `main`, `Main.hx ` and `7`. The file name keeps the same trailing space the existing case shows, because cutting at "line" is unchanged. The one-digit line number also checks that the closing ")" is dropped without also eating a digit. With "128" in the existing case, trimming one character too many would leave "12" and already fail the check.

No production code changes, and no existing check is loosened. The new tests sit next to the ones they extend, so the file keeps its order of posting, parsing, logging and user data. The same setup in `setUpBuglyAsPermissionActivityDoes` applies to them, with uploads still going to the loopback port.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void postCatchedExceptionPostsSingleFrame() throws Exception {
+		// One "Called from" line gives exactly one frame, so the count is not off by one either
+		// way.
+		BuglyAccess.postCatchedException("java.lang.Error: lone\n"
+				+ "Called from game.Main.main(Main.hx line 7)");
+		assertTrue(buglyLogged("java.lang.Throwable: java.lang.Error: lone"));
+		assertTrue(buglyLogged("stack frame :1,"));
+	}
+
+	@Test
 	public void postCatchedExceptionThrowsOnUnreadableFrameBeforePosting() {
 		// A line that is not in the "Called from ...(file line N)" form throws while the frames
 		// are parsed, so nothing is posted.
@@ -77,6 +87,14 @@
 		// the file name with its trailing space.
 		assertArrayEquals(new String[] { "game.world.Map", "load", "Map.hx ", "128" },
 				BuglyAccess.analyzeStackElement("Called from game.world.Map.load(Map.hx line 128)"));
+	}
+
+	@Test
+	public void analyzeStackElementSplitsTopLevelClassWithoutPackage() {
+		// A class in no package has only the one dot before "(", which still separates class from
+		// method, and a one-digit line number loses only the closing ")".
+		assertArrayEquals(new String[] { "Main", "main", "Main.hx ", "7" },
+				BuglyAccess.analyzeStackElement("Called from Main.main(Main.hx line 7)"));
 	}
 
 	@Test
